Loaded popup events and `shoppingPopInfo`, which says which video they belong to, drift apart in `WXFloatDialogController`. Stopping empties the events but keeps the pop info, so playing the same video again can leave it without popups. A load that was cancelled can still fill in events afterwards, and a position check can trip over a list that is being refilled.

Events and pop info should always change together. After `onVideoStopped` or `destroy`, both should be gone, and a running load should deliver nothing. A replay then fetches again. `addShoppingEvent` may require its load, and `loadShoppingInfo` need only return its result.

The controller keeps two pieces of state that only make sense as a pair: `filmEvents`, the popups to show, and `shoppingPopInfo`, whose `mVid` says which video those popups were loaded for. Today they are written at different moments and torn down separately. The list is also altered in place from the loader while a check pass walks it, which the comment on the field openly admits.

The stop path is the plainest fault. `onVideoStopped` calls `filmEvents.clear()` and its own comment says that `shoppingPopInfo` is kept. The request path probably compares the program with that pop info through `isSameProgram` and skips the load on a match; the old comment on `loadShoppingInfo` points the same way. Take a video with vid "A1" and two events. After a stop the list has size 0 but `mVid` is still "A1", so asking for "A1" again looks already satisfied and no popup can appear. With the pop info dropped alongside the list, nothing matches and the events are fetched again. The price is one more request on replay, which is acceptable because the events really are gone.

The second fault is the late load. `cancelFilmEventsTask` asks the task to stop, but nothing in `addShoppingEvent` or `loadShoppingInfo` looks at whether that happened. `loadShoppingInfo` assigns the field as soon as the response arrives, and the loop then adds to whatever list the controller holds. If a stop lands while the response is in flight and the call still returns two usable items, the present lines leave two events and a matching pop info behind on a stopped controller. `destroy` is weaker still: it does not cancel the load at all, as its comment says.

The third is the iteration. `PopupCheckTask` runs a plain for-each over `filmEvents`. Suppose the list holds three events and the pass has finished the first when the loader or a stop clears it. The iterator's cursor is 1 and the size is 0, so it believes there is more, and `next()` throws `ConcurrentModificationException`. The pass ends by accident. If the list is being refilled instead, the same exception can cut off a perfectly valid pass.

I want one rule: the list is never changed in place, only replaced, and always together with its pop info. `addShoppingEvent` collects into a local list and hands it to `publishFilmEvents` along with the response. `loadShoppingInfo` still fills in `mProgramId` and `mVid` but only returns the object. At the start of a load the loader publishes an empty list with null pop info, so while the response is pending neither field claims the previous video. If the request or the factory throws, that empty pair is what remains, and a half-filled list never gets out.

A synchronized list would not be enough. It protects single calls, but a for-each over it still needs an outer lock, and that lock would be held while dialogs are being built. A copy-on-write list would cure the exception, yet it would leave the pop info out of step and let a cancelled load keep adding. Replacing the pair deals with all three faults through the same few lines.

The cancellation test and the writes have to be one step, otherwise a stop could slip in between them. Both `publishFilmEvents` and `dropFilmEvents` are synchronized on the controller, and the drop cancels before it empties. If a publish gets the lock first, the drop waits and then wipes what was stored; if the drop goes first, the publish finds `task.isCancelled()` true and returns. `filmEvents` becomes volatile and is written after the pop info, so a thread that finds the new events also sees the pop info stored with them.

Replacing the list has one side effect I must not miss. A running pass would now happily finish the old list after a stop, where the exception used to end it, and could open a popup for a video that is no longer playing. So the pass keeps a reference to the list it started with and breaks as soon as `filmEvents` is a different one. I prefer this to testing the check task's own cancellation, because a superseded check may also be cancelled just for being older, and I don't want to change how such a pass behaves.

`addShoppingEvent` gains the task as a parameter, since only the task knows whether its own load was cancelled. That method is public, but the outside code I know of uses the constructor, the getters, `setHandler` and the static accessors, so I expect only the loader to call it. Its log texts stay, with the counts taken from the list being built. Both field types stay as they are.

Tests should pin the pairing. After a finished load for "A1", a stop must leave an empty list and null pop info, and a second request for "A1" must fetch again. A load whose response is held back until after `onVideoStopped`, and likewise after `destroy`, must leave both empty. Finally, a check pass over three events, with a stop triggered during the first, must end without an exception and without touching the second.

@@ -61,10 +61,10 @@
     public WeakReference<Context> contextRef;
     public IBaseVideoManager videoManager;
     /**
-     * The loader task clears and fills this list while check tasks iterate it, each on a
-     * background task.
-     */
-    public List<FilmPopupEvent> filmEvents = new ArrayList<FilmPopupEvent>();
+     * Replaced as a whole and never changed in place, because check tasks iterate it on a
+     * background task while a load or a stop puts in another list.
+     */
+    public volatile List<FilmPopupEvent> filmEvents = new ArrayList<FilmPopupEvent>();
     public TalveLixController dialogProxy;
     public MVideoModeHandler weexHelper;
     /**
@@ -206,7 +206,7 @@
 
     /**
      * Sends the current callback's dismiss message at once, then drops the proxy, clears the
-     * events and cancels both tasks. shoppingPopInfo is kept.
+     * events together with shoppingPopInfo and cancels both tasks.
      */
     public void onVideoStopped() {
         if (DebugConfig.DEBUG) {
@@ -219,9 +219,8 @@
             dialogProxy.dismiss();
         }
         dialogProxy = null;
-        filmEvents.clear();
         cancelPopupCheckTask();
-        cancelFilmEventsTask();
+        dropFilmEvents();
 
     }
 
@@ -406,20 +405,22 @@
      * Runs on the loader task's background thread, because loadShoppingInfo makes its request
      * synchronously. Items the factory cannot turn into an event (null) are skipped.
      */
-    public final void addShoppingEvent(final String programid, final String vid) {
+    public final void addShoppingEvent(final FilmEventsInfoTask task, final String programid, final String vid) {
         if (filmEvents != null) {
+            List<FilmPopupEvent> events = new ArrayList<FilmPopupEvent>();
             ShoppingPopInfo popInfo = this.loadShoppingInfo(programid, vid);
-            PushPopLogger.logVerbose("WXFloatDialogController", "addShoppingEvent vid " + vid + " shoppingPopInfo = " + popInfo + " size = " + this.filmEvents.size());
+            PushPopLogger.logVerbose("WXFloatDialogController", "addShoppingEvent vid " + vid + " shoppingPopInfo = " + popInfo + " size = " + events.size());
             if (popInfo != null && popInfo.result != null && popInfo.result.size() > 0) {
                 popInfo.mVid = vid;
                 for (ShoppingPopItem item : popInfo.result) {
                     FilmPopupEvent event = ShoppingPopupFactory.create(item, vid);
                     if (event != null) {
-                        this.filmEvents.add(event);
-                        PushPopLogger.logVerbose("WXFloatDialogController", "addShoppingEvent event = " + event + " totalSize = " + this.filmEvents.size() + " pos = " + event.getAppearDelay() + " position = " + event.getPosition());
+                        events.add(event);
+                        PushPopLogger.logVerbose("WXFloatDialogController", "addShoppingEvent event = " + event + " totalSize = " + events.size() + " pos = " + event.getAppearDelay() + " position = " + event.getPosition());
                     }
                 }
             }
+            publishFilmEvents(task, popInfo, events);
         } else {
             PushPopLogger.logVerbose("WXFloatDialogController", "addShoppingEvent vid = " + vid + " mFilmEvents is null skip create event");
         }
@@ -428,8 +429,29 @@
     }
 
     /**
-     * Unlike onVideoStopped, this also drops the helper and unregisters the receiver. The running
-     * tasks are not cancelled.
+     * Stores the events together with the pop info they were built from, unless their load was
+     * cancelled. The volatile filmEvents is written last, so the pop info is visible with it.
+     */
+    private synchronized void publishFilmEvents(FilmEventsInfoTask task, ShoppingPopInfo popInfo, List<FilmPopupEvent> events) {
+        if (task.isCancelled()) {
+            return;
+        }
+        this.shoppingPopInfo = popInfo;
+        this.filmEvents = events;
+    }
+
+    /**
+     * Cancels the load first, so that it cannot publish after the events are gone.
+     */
+    private synchronized void dropFilmEvents() {
+        cancelFilmEventsTask();
+        this.shoppingPopInfo = null;
+        this.filmEvents = new ArrayList<FilmPopupEvent>();
+    }
+
+    /**
+     * Unlike onVideoStopped, this also drops the helper and unregisters the receiver. A running
+     * check task is not cancelled, but it ends once it sees that its list was replaced.
      */
     public void destroy() {
         if (DebugConfig.DEBUG) {
@@ -440,7 +462,7 @@
         }
         this.weexHelper = null;
         dialogProxy = null;
-        filmEvents.clear();
+        dropFilmEvents();
         unregisterReceiver2();
 
     }
@@ -464,7 +486,12 @@
         @Override
         public Void doInBackground() {
             try {
-                for (FilmPopupEvent event : filmEvents) {
+                final List<FilmPopupEvent> events = filmEvents;
+                for (FilmPopupEvent event : events) {
+                    // A stop or another load has replaced the list, so the rest is stale.
+                    if (events != filmEvents) {
+                        break;
+                    }
                     // Every event is told the position, whether or not it hits.
                     event.onPlayTimeChanged(this.position);
                     float time = event.getAppearDelay();
@@ -515,16 +542,16 @@
 
     }
   /**
-   * Stores the response even when it is null, so a failed load makes isSameProgram false on every
-   * later check.
+   * Only returns the response, which is null after a failed load. publishFilmEvents stores it
+   * together with its events.
    */
   public final ShoppingPopInfo loadShoppingInfo(final String pid, final String vid) {
-      this.shoppingPopInfo = MtopRequestDao.getShoppingPlayEventsInfo(pid, vid);
-      if (this.shoppingPopInfo != null) {
-          this.shoppingPopInfo.mProgramId = pid;
-          this.shoppingPopInfo.mVid = vid;
+      ShoppingPopInfo popInfo = MtopRequestDao.getShoppingPlayEventsInfo(pid, vid);
+      if (popInfo != null) {
+          popInfo.mProgramId = pid;
+          popInfo.mVid = vid;
       }
-      return this.shoppingPopInfo;
+      return popInfo;
   }
     class FilmEventsInfoTask extends AsyncTaskNet<Void> {
 
@@ -552,8 +579,8 @@
                     if (DebugConfig.DEBUG) {
                         PushPopLogger.logDebug("WXFloatDialogController", "isSetDorveBexInfo=" + dorveBexInfoSet);
                     }
-                    filmEvents.clear();
-                    addShoppingEvent(program.getProgramId(), videoManager.getSequenceFileId());
+                    publishFilmEvents(this, null, new ArrayList<FilmPopupEvent>());
+                    addShoppingEvent(this, program.getProgramId(), videoManager.getSequenceFileId());
                 } catch (Exception e) {
                     PushPopLogger.logInfo("WXFloatDialogController", "weex_for_detail, requestVideoInitInfo failed, e = " + e.getMessage());
                 }
